On Windows, renaming a file to a name that differs from another file in the same folder only by letter case, such as "song.mp3" next to "Song.mp3", is not treated as a clash. The file system sees these as the same name, so one rename can collide with another. On Windows, names should be compared ignoring case; other platforms keep exact comparison.

formatUserEntry decides whether a cleaned filename clashes with another record. A clash needs a different record number, an identical FILENAME value and identical SUB_FOLDER and BASE_FOLDER values. The filename test uses String.equals, and the comment says so outright: "(case-sensitive)". When a clash is found, a second loop looks for the highest duplicate count among FileNameCells. It only counts cells whose getShortName() equals the new cell's short name, again with equals. Windows file systems do not tell names apart by case, so this exact comparison misses real collisions there.

Take two records in the same base and sub folder on Windows. Record 2 already has "Song.mp3" and the user types "song.mp3" for record 1. Today equals is false, so match stays false and "song.mp3" comes back unchanged, even though it names the same file as record 2. With the change, the comparison ignores case on Windows, so match becomes true and a duplicate count is set. On a platform where Platform.isWindows() is false, both names are still compared with equals and the result is the same as now.

Both comparisons have to change. If only the clash test ignored case, the count search could still miss a cell whose short name differs only in case and already carries a higher count. For example, a cell with short name "Song" and count 2 would be skipped, and the new cell could get a count that collides again. So I work out one ignoreCase flag from Platform.isWindows() before the loops and use it in both places. The checkTotalLength method already gates on that call, so this matches how the class treats Windows today. I leave the folder comparisons exact, because this task is only about how the filename itself is matched.

A test should pin down three cases. On Windows, "song.mp3" against "Song.mp3" in the same folders gets a duplicate count. Off Windows, the same pair is returned unchanged. The record-number check still stops a record from clashing with itself whatever the case.

@@ -234,8 +234,10 @@
 
         //Check for other files with same name in same folder
         boolean match = false;
-        // A clash is another record, by record number, with exactly the same filename
-        // (case-sensitive) in the same base and sub folder.
+        // A clash is another record, by record number, with the same filename in the same base
+        // and sub folder. Windows file systems ignore letter case, so there the filename is
+        // compared ignoring case, elsewhere it must match exactly.
+        boolean ignoreCase = Platform.isWindows();
         for (AbstractWrapper next:tags)
         {
             if(wrapper.getRecNo() != next.getRecNo())
@@ -243,7 +245,8 @@
                 //Name is same
                 if (next.getCell(JaikozFieldName.FILENAME.ordinal()) != null)
                 {
-                    if (next.getCell(JaikozFieldName.FILENAME.ordinal()).getValue().equals(cellVal.getValue()))
+                    String nextName = next.getCell(JaikozFieldName.FILENAME.ordinal()).getValue();
+                    if (ignoreCase ? nextName.equalsIgnoreCase(cellVal.getValue()) : nextName.equals(cellVal.getValue()))
                     {
                         //In same folder
                         if (next.getCell(JaikozFieldName.SUB_FOLDER.ordinal()).getValue().equals(
@@ -275,8 +278,11 @@
                 // Cells without a short name take no part in the count.
                 if(nextCell.getShortName()!=null && cellVal.getShortName()!=null)
                 {
-                    if (nextCell.getShortName().equals(cellVal.getShortName())
-                            && nextCell.getDupCount() >= dupCount)
+                    // Short names follow the same case rule as the clash check above.
+                    boolean sameShortName = ignoreCase
+                            ? nextCell.getShortName().equalsIgnoreCase(cellVal.getShortName())
+                            : nextCell.getShortName().equals(cellVal.getShortName());
+                    if (sameShortName && nextCell.getDupCount() >= dupCount)
                     {
                         dupCount = nextCell.getDupCount();
                         dupCount++;
